Output sizes are taken literally, without regard to the source video. A width given without a height is silently ignored, so the video is exported at full size. There is also no way to say "at most this large": a fixed size enlarges small clips, and landscape and portrait videos need different numbers.

A width alone should resize and keep the source's aspect ratio. Callers should also be able to call `setMaxResolution(longSide, shortSide)` on the options builder, which shrinks larger videos proportionally in either orientation and never enlarges smaller ones. Options that set neither should behave as they do today.

The starting point is `buildEffects`. It handles both sides being set, and it handles a height alone, but a width without a height falls through to `null`, and then no effects are applied. A caller who writes `initResolution { width = 720 }` gets no error and no resize. For a compressor that is a bad outcome, because the output keeps its full resolution while the caller believes it is smaller.

The second gap is that the builder can only express exact values. `build()` copies `resolution.width` and `resolution.height` straight into `VideoOptions`, so the result is the same whatever the source looks like. The usual wish when compressing is an upper limit, for example "no larger than 1280 by 720". With an exact size, a 640 by 360 clip is enlarged to meet the target, which costs bits and adds no detail.

A caller can work around both gaps today, because the options lambda receives `currentVideoInfo`. However, every caller then has to repeat the same arithmetic: swap the sides for a rotated video, compute a scale, avoid enlarging, and round to a size the encoder accepts. That work belongs in the builder, which already owns the meaning of the size fields.

Both gaps have the same cause: the builder does not know the source. `createBuilder()` returns `VideoOptions.Builder()` with nothing passed in, although the same task loads the `VideoInfo` in `loadMediaInfo`. I therefore keep the loaded info in a private field of `VideoTask` and hand it to the builder through an optional constructor parameter. Because the parameter defaults to `null`, `VideoOptions.Builder()` still compiles for any other code that creates one, and on the JVM a no-argument constructor still exists.

I considered fixing the width-only case inside `buildEffects` with a third branch. That would need an effect that resizes by width, and I only know of the height and the width-and-height variants that the compressor uses now. It would also do nothing for the limit, which needs the source dimensions anyway. If the sizes are resolved in `build()`, then `buildEffects` needs no new branch: a completed width-only request arrives with both sides set and takes the existing first branch. Only the comment there has to change, since a lone width now reaches that point only when the height could not be derived.

Rotation needs care. `VideoInfo` carries `videoRotation` next to the width and height, which suggests that the dimensions are the coded ones, as `MediaMetadataRetriever` reports them. A phone video held upright is then typically 1920 by 1080 with a rotation of 90. I add `displayWidth` and `displayHeight`, which swap the two sides when the rotation is not a multiple of 180. It still has to be checked that `toMediaInfo` does not already swap them, and that the export applies the effects to upright frames. If either assumption is wrong, these two properties are the only place to correct.

The limit is given as a long side and a short side rather than as a width and a height. That way one call covers both orientations, and the caller does not have to look at the video first. The scale is the smaller of the two ratios, limit to actual side, so both limits hold and the aspect ratio is kept apart from rounding. `setMaxResolution` rejects a short side below 2 or above the long side with an `IllegalArgumentException`, because such a limit cannot be met by any even size or has its arguments swapped.

A concrete case for the lone width is `width = 720` on an unrotated 1920 by 1080 source. Under the present lines `outWidth` is 720, `outHeight` stays at `Integer.MIN_VALUE`, and `buildEffects` returns `null`, so the video is exported without resizing. Under the new lines the height becomes 720 * 1080 / 1920, which is 405, and it is then made even as 404. The options carry 720 by 404, and the width-and-height branch is taken.

A second case is `setMaxResolution(1280, 720)` on a source stored as 1920 by 1080 with a rotation of 90. The display size is 1080 by 1920, both ratios are two thirds, and the result is 720 by 1280. The same call on a 640 by 360 clip gives a scale of 2, so the request is returned as it was. With no size set, both sides stay at `Integer.MIN_VALUE`, and the clip is exported without resizing.

The derived sides are rounded to even numbers because the usual H.264 encoders work with 4:2:0 chroma and commonly refuse or adjust odd sizes. The order of operations matters here. Simply truncating a product such as 719.9999 would give 719 and then 718, so I round to the nearest integer first and clear the lowest bit afterwards. Since a scaled side is never meaningfully above its limit, rounding cannot push it past an integer limit, and clearing the bit only lowers it. A minimum of 2 protects extremely narrow videos from ending up with a side of zero. Sizes that the caller gives explicitly are not rounded unless the limit scales them down.

The limit and an explicit size can be combined, so their order has to be defined. The request is completed first, and the limit is then checked against the size that the output would have. With both sides set, that size is the request itself. With only a height, the width is worked out from the source's aspect ratio for the comparison, and if everything fits, the height-only request is returned unchanged and still takes the height-only resize. With nothing set, the source's own size is compared.

Missing metadata is the remaining edge case. `loadMediaInfo` can return `null` after an exception, and the dimensions might be zero for an odd file. `sourceResolution()` returns `null` in both situations, and then a lone width is ignored as it is today. The limit is skipped as well, except when the caller set both sides, because that comparison needs no source. I prefer this to throwing, since an export at the original size is still usable. A lone width of zero or less is also left alone, so it does not suddenly turn into an invalid resize.

Ordering between loading and building matters too. The field is assigned before `publishMediaInfo`, so anything that reacts to the published info and then asks for a builder finds the source size in place. It is marked `@Volatile` because the load runs on the IO dispatcher and the builder is probably created on another thread. The base class most likely creates the builder after loading, since the options lambda takes the info as its argument, but that is worth confirming. If a builder were created earlier, it would simply have no source, and sizes would behave as they do now.

Tests can exercise the builder directly with a hand-made `VideoInfo`, without any device codec. They should pin down 720 by 404 for the lone width, 720 by 1280 for the rotated source under the limit, and both sides left at `Integer.MIN_VALUE` for the 640 by 360 clip. Further cases worth fixing are a height-only request that fits and stays height-only, an explicit 3840 by 2160 reduced to 1280 by 720 without any source info, and a lone width without source info that leaves the height unset. Calling `build()` twice should also give equal options, because the resolving functions return either the request as it is or a new `Resolution` object and never write to the builder's own.

@@ -4,13 +4,15 @@
  * loads its VideoInfo on the IO dispatcher and publishes it; executeTask then runs the export on
  * the Default dispatcher and marks the task complete or failed. Integer.MIN_VALUE is shared as the
  * "not set" value by the options builder and by every check that turns options into encoder
- * settings or effects.
+ * settings or effects. The options builder resolves the output size against the loaded VideoInfo,
+ * so a lone width and an upper size limit become concrete sizes before any effect is built.
  */
 package com.dalreren.perftest
 
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.media3.effect.p1
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,8 +51,10 @@
     }
 
     private fun buildEffects(options: VideoOptions): List<Effect>? {
-        // Both sides set gives width-and-height effects, height alone gives a height-only resize,
-        // and a width without a height falls through to null, so no effects are applied.
+        // Both sides set gives width-and-height effects, and height alone gives a height-only
+        // resize. The builder completes a lone width from the source's aspect ratio, so a width
+        // without a height gets here only if that was not possible; it falls through to null and
+        // no effects are applied.
         return if (options.outWidth != Int.MIN_VALUE && options.outHeight != Int.MIN_VALUE) {
             listOf(
                 p1.l(options.outWidth, options.outHeight),
@@ -114,7 +118,13 @@
         val deleteAudio: Boolean,
     ) : BaseOptions() {
 
-        class Builder : BaseOptions.OptionsBuilderBase<VideoOptions>() {
+        /**
+         * The optional videoInfo describes the source. Without it, sizes that depend on the source
+         * are left as they were requested.
+         */
+        class Builder(
+            private val videoInfo: VideoInfo? = null
+        ) : BaseOptions.OptionsBuilderBase<VideoOptions>() {
             /**
              * The resolution is held as a mutable object so initResolution can fill in width and
              * height in place.
@@ -123,10 +133,12 @@
             private var bitrate: Int = Integer.MIN_VALUE
             private var frameRate: Int = Integer.MIN_VALUE
             private var deleteAudio = false
+            private var maxLongSide: Int = Integer.MIN_VALUE
+            private var maxShortSide: Int = Integer.MIN_VALUE
 
             /**
              * Each call runs on the same Resolution, so later calls overwrite only the fields they
-             * set.
+             * set. If only one side is set, the other follows from the source's aspect ratio.
              */
             fun initResolution(initResolution: Resolution.() -> Unit) {
                 resolution.initResolution()
@@ -138,6 +150,19 @@
 
             fun setFrameRate(frameRate: Int) {
                 this.frameRate = frameRate
+            }
+
+            /**
+             * Sets an upper limit for the output size. The limit goes by the longer and the
+             * shorter side, so the same values serve landscape and portrait videos. A larger
+             * output is scaled down in proportion, and a smaller one is never enlarged.
+             */
+            fun setMaxResolution(longSide: Int, shortSide: Int) {
+                require(shortSide in 2..longSide) {
+                    "Invalid max resolution, longSide: $longSide, shortSide: $shortSide"
+                }
+                maxLongSide = longSide
+                maxShortSide = shortSide
             }
 
             // keep default val 'Integer.MIN_VALUE'
@@ -146,16 +171,83 @@
             )
 
             /**
-             * Unset fields are copied as MIN_VALUE, which buildTransformer and buildEffects read
-             * as "leave unchanged".
-             */
-            override fun build(): VideoOptions = VideoOptions(
-                outWidth = resolution.width,
-                outHeight = resolution.height,
-                bitrate = bitrate,
-                frameRate = frameRate,
-                deleteAudio = deleteAudio
-            )
+             * The size is resolved against the source first. Fields that are still unset are
+             * copied as MIN_VALUE, which buildTransformer and buildEffects read as "leave
+             * unchanged".
+             */
+            override fun build(): VideoOptions {
+                val outResolution = limitResolution(completeResolution(resolution))
+                return VideoOptions(
+                    outWidth = outResolution.width,
+                    outHeight = outResolution.height,
+                    bitrate = bitrate,
+                    frameRate = frameRate,
+                    deleteAudio = deleteAudio
+                )
+            }
+
+            /**
+             * Adds the height to a request that has only a width; any other request is returned
+             * as it is.
+             */
+            private fun completeResolution(requested: Resolution): Resolution {
+                // MIN_VALUE is negative, so the first check also covers an unset width.
+                if (requested.width <= 0 || requested.height != Integer.MIN_VALUE) {
+                    return requested
+                }
+                val source = sourceResolution() ?: return requested
+                return requested.copy(
+                    height = toEvenSide(requested.width.toDouble() * source.height / source.width)
+                )
+            }
+
+            /**
+             * Scales the output down to the limit. A request that already fits is returned as it
+             * is, so an unset size stays unset and the source is not resized.
+             */
+            private fun limitResolution(requested: Resolution): Resolution {
+                if (maxLongSide == Integer.MIN_VALUE) {
+                    return requested
+                }
+                val expected = expectedResolution(requested) ?: return requested
+                val scale = minOf(
+                    maxLongSide.toDouble() / maxOf(expected.width, expected.height),
+                    maxShortSide.toDouble() / minOf(expected.width, expected.height)
+                )
+                if (scale >= 1.0) {
+                    return requested
+                }
+                return Resolution(
+                    width = toEvenSide(expected.width * scale),
+                    height = toEvenSide(expected.height * scale)
+                )
+            }
+
+            /**
+             * The size the output would have without a limit, or null if that depends on a source
+             * size that is not known.
+             */
+            private fun expectedResolution(requested: Resolution): Resolution? {
+                if (requested.height == Integer.MIN_VALUE) {
+                    return sourceResolution()
+                }
+                if (requested.width != Integer.MIN_VALUE) {
+                    return requested
+                }
+                val source = sourceResolution() ?: return null
+                val width = requested.height.toDouble() * source.width / source.height
+                return requested.copy(width = width.roundToInt())
+            }
+
+            private fun sourceResolution(): Resolution? =
+                videoInfo
+                    ?.let { Resolution(it.displayWidth, it.displayHeight) }
+                    ?.takeIf { it.width > 0 && it.height > 0 }
+
+            // H.264 encoders commonly need even sides. Rounding comes first, so that a value such
+            // as 719.9999 gives 720 and not 718.
+            private fun toEvenSide(side: Double): Int =
+                (side.roundToInt() and 1.inv()).coerceAtLeast(2)
         }
     }
 
@@ -173,16 +265,39 @@
         val videoRotation: Int,
         val bitrate: Int,
         val frameRate: Float,
-    ) : BaseInfo()
+    ) : BaseInfo() {
+
+        // videoWidth and videoHeight describe the coded frame, so a quarter turn swaps them on
+        // display.
+        private val isQuarterTurned: Boolean
+            get() = videoRotation % 180 != 0
+
+        /**
+         * The width of the video as it is shown, with its rotation applied.
+         */
+        val displayWidth: Int
+            get() = if (isQuarterTurned) videoHeight else videoWidth
+
+        /**
+         * The height of the video as it is shown, with its rotation applied.
+         */
+        val displayHeight: Int
+            get() = if (isQuarterTurned) videoWidth else videoHeight
+    }
 
     class VideoTask internal constructor(
         source: Uri, optionsBuilder: VideoOptions.Builder.(currentVideoInfo: VideoInfo?) -> Unit
     ) : CompressionTask<VideoOptions, VideoInfo, VideoOptions.Builder>(source, optionsBuilder) {
 
+        // Written on the IO dispatcher and read by whichever thread creates the builder.
+        @Volatile
+        private var loadedVideoInfo: VideoInfo? = null
+
         /**
-         * Each call returns a new builder with every value at its default.
+         * Each call returns a new builder with every value at its default. The builder knows the
+         * source's size once loadMediaInfo has succeeded.
          */
-        override fun createBuilder() = VideoOptions.Builder()
+        override fun createBuilder() = VideoOptions.Builder(loadedVideoInfo)
 
         // does work on the background thread
         override suspend fun loadMediaInfo(): VideoInfo? = withContext(Dispatchers.IO) {
@@ -194,6 +309,8 @@
                 // The info is published only when reading succeeds; any exception is logged and
                 // gives null instead.
                 toMediaInfo(retriever, source).also {
+                    // Kept before publishing, so a builder created in response already has it.
+                    loadedVideoInfo = it
                     publishMediaInfo(it)
                 }
             } catch (e: Exception) {
